The rewarded video adapter ignores part of its own configuration and is easily confused by repeated loads. It reads `videoMute` and `showCloseButtonTime` from the request and then throws them away, so the player always starts with the same fixed values. Keys missing from a later request silently keep the values of an earlier one. A cache or error result from a superseded load can still flip readiness for the current ad. Each load should describe exactly one ad, and its mute and close-button settings should reach playback. Readiness should reflect only the load and show that are current.

Today `loadCustomNetworkAd` reads `videoMute` and `showCloseButtonTime` into locals named `mute` and `closeBtnSec` and never uses them. It then stores `url`, `material` and `id` in fields, but only when each key is present. The comment above that block says so openly: a missing key leaves the value from an earlier load in place. Later, `show` launches `MyOfferRewardVideoActivity` with the literal integers 1 and 3 ahead of `material`, `url` and `id`. Those two integers are probably the mute flag and the close-button delay that the request already carries; that still has to be checked against the activity, but the names and the positions line up.

So the adapter has three related weaknesses, all in its one job of loading and showing a single video. The first is that configuration from the request is partly discarded. The second is that configuration is sticky across loads. The third is that readiness can be changed by callbacks that belong to an older load or an older show.

The stickiness causes real harm. Suppose a first load passes a map with `material` set to "a.mp4", `videoMute` set to 0 and `showCloseButtonTime` set to 5. A second load on the same adapter passes only `url` "x". Today the second load keeps `material` "a.mp4", passes the empty check, and quietly caches the old video again. A later show then plays "a.mp4" with the new url attached. With the new lines, every load starts from a clean state. `material`, `url` and `id` are cleared, the two numbers go back to 1 and 3, and readiness goes to false. The second load then has an empty `material` and ends with `code_1002` and "视频地址为null" when a load listener is set. That is the honest answer for a request that names no video.

The casts are a second weakness of the parsing. `(int) requestMap.get("videoMute")` unboxes through `Integer`. A value that arrives as a `Long` or a `Double`, as numbers from parsed JSON often do, throws a `ClassCastException` out of the load. With the new lines, for example, a `videoMute` of `0L` gives 0 instead of an exception. I read both numbers through one small helper. It accepts any `Number`, accepts a numeric `String`, and falls back to the default for anything else. The strings go through a matching helper that returns null for a missing or non-string value. A non-string `material` therefore ends in the same `code_1002` path as a missing one instead of a `ClassCastException`.

For the defaults I use the values `show` passes today, 1 and 3, as named constants. A request that carries neither key then launches the activity exactly as before, and only requests that actually set the keys see a difference. I keep the two values as fields next to `url`, `id` and `material`, because `show` runs later and needs them.

Stale callbacks are the third problem. `loadNetWorkVideo` reports asynchronously, and the anonymous `ATCustomLoadListener` writes straight into `isAdReady`. If a second load starts before the first one's cache callback arrives, the first load's `onAdCacheLoaded` sets `isAdReady` to true. The fields already describe the second video at that point, so `show` would launch a video that is not cached. An `onAdLoadError` from the first load can likewise clear readiness that the second load has just earned, and it also forwards an error for a request the caller has moved past.

I solve this with a load serial. Each load increments an int field and captures the new value in a final local. Each of the three callbacks returns early when its captured value no longer matches the field. I considered comparing the captured `material` with the current field instead. Two loads for the same video would pass that check, though, and the serial states the intent directly: only the latest load may speak.

`destory` bumps the serial as well, so a load still in flight cannot report into a destroyed adapter. It also sets `isAdReady` to false. That is a change a caller can notice, since `isAdReady()` after `destory` now answers false. It is the correct answer, because `OfferResourceManager` has just been told to destroy its state. `destory` keeps unregistering the listener under `material` as it does now.

`show` has the same issue in a milder form. The listener it registers clears `isAdReady` in `onVideoShowFailed` and `onVideoPlayStart`. If the host starts a new load while the player from the previous show is still up, a late play-start or show-failed event would wipe out the readiness of the new load. I capture the serial when `show` registers the listener. Those two callbacks then clear readiness only if no newer load has begun since. The forwarding to `mImpressionListener` is untouched, because the playing ad still deserves its callbacks. I also update the two comments there so they state this condition.

I deliberately do not unregister the previous `material` at the start of a load. The listener registered in `show` lives under that key. If a load begins while that video is still on screen, unregistering would cut off `onReward` and `onClose` for an ad the user is watching. Leaving the entry alone is safe, because the next `show` replaces any entry stored under the same key, as the existing comment says. `destory` remains the place that removes it.

Other edge cases behave as follows. A null `requestMap` now means all defaults and an empty `material`. The existing check then reports `code_1002` when a listener exists, where before an earlier load's values would have been reused. The empty-material branch in `show` and the not-ready branch still only toast or log, and I leave them alone because they are outside this change. A numeric string such as " 5 " is trimmed and parsed to 5. A malformed one such as "five" falls back to 3 rather than failing the load.

The visible surface of the class stays the same. No public signature changes, the overridden methods keep their names including `destory`, and the only new members are private fields, constants and helpers. The comment over the parsing block has to be rewritten, because its claim about earlier values becomes false. I also add a short comment on the callbacks about superseded loads.

A test should pin down several cases. A second load without `material` must report `code_1002` rather than reuse the first video. A `Long` or `Double` in `videoMute` must not throw. With no mute or close keys, the launch must receive 1 and 3, and with the keys set it must receive the given values. A cache callback from a superseded load must leave `isAdReady()` false. An error callback from a superseded load must reach neither `isAdReady` nor `mLoadListener`. After `destory`, `isAdReady()` must be false and a late cache callback must not turn it back on.

@@ -29,33 +29,35 @@
     private String url;
     private String id;
     private String material;
+    private int videoMute = DEFAULT_VIDEO_MUTE;
+    private int showCloseButtonTime = DEFAULT_CLOSE_BUTTON_TIME;
     private boolean isAdReady = false;
+    // Incremented by every load and by destory; callbacks of an older load are ignored.
+    private int loadSerial = 0;
+
+    private static final int DEFAULT_VIDEO_MUTE = 1;
+    private static final int DEFAULT_CLOSE_BUTTON_TIME = 3;
 
     public MyOfferATRewardedVideoAdapter() {
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> requestMap, Map<String, Object> localMap) {
-        // Each key is read only if present, so a missing key leaves the value from an earlier load
-        // in place.
+        // Every load starts from a clean state, so a key missing from requestMap falls back to its
+        // default instead of keeping the value of an earlier load.
+        isAdReady = false;
+        url = null;
+        id = null;
+        material = null;
+        videoMute = DEFAULT_VIDEO_MUTE;
+        showCloseButtonTime = DEFAULT_CLOSE_BUTTON_TIME;
+        final int serial = ++loadSerial;
         if (requestMap != null) {
-
-            if (requestMap.containsKey("videoMute")) {
-                int mute = (int) requestMap.get("videoMute");
-            }
-            if (requestMap.containsKey("showCloseButtonTime")) {
-                int closeBtnSec = (int) requestMap.get("showCloseButtonTime");
-            }
-            if (requestMap.containsKey("url")) {
-                url = (String) requestMap.get("url");
-            }
-            if (requestMap.containsKey("material")) {
-                material = (String) requestMap.get("material");
-            }
-            if (requestMap.containsKey("id")) {
-                id = (String) requestMap.get("id");
-            }
-
+            videoMute = readInt(requestMap, "videoMute", DEFAULT_VIDEO_MUTE);
+            showCloseButtonTime = readInt(requestMap, "showCloseButtonTime", DEFAULT_CLOSE_BUTTON_TIME);
+            url = readString(requestMap, "url");
+            material = readString(requestMap, "material");
+            id = readString(requestMap, "id");
         }
         Log.d("MyOfferATRewardedVideoA", "视频地址：" + material);
         // An empty material ends the load with code_1002 when a load listener is set.
@@ -68,6 +70,10 @@
         OfferResourceManager.getInstance().loadNetWorkVideo(context, material, new ATCustomLoadListener() {
             @Override
             public void onAdDataLoaded() {
+                // A newer load or destory has superseded this one.
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 Log.d("MyOfferRewardVideoActiv", "视频加载完成");
                 if (mLoadListener != null) {
@@ -77,6 +83,9 @@
 
             @Override
             public void onAdCacheLoaded() {
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 isAdReady = true;
                 Log.d("MyOfferRewardVideoActiv", "视频缓存完成");
@@ -87,6 +96,9 @@
 
             @Override
             public void onAdLoadError(String code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 isAdReady = false;
                 Log.d("MyOfferRewardVideoActiv", "视频缓存加载失败：");
@@ -104,6 +116,9 @@
         if (!TextUtils.isEmpty(material)) {
             AdEventMessager.getInstance().unRegister(material);
         }
+        // Results of a load still in flight no longer apply once the adapter is destroyed.
+        loadSerial++;
+        isAdReady = false;
     }
 
     @Override
@@ -121,6 +136,8 @@
         }
 
         if (isAdReady()) {
+            // The load this show belongs to; a newer load keeps its own readiness.
+            final int shownSerial = loadSerial;
             // Registered just before the activity starts, under material. An entry already stored
             // under the same key is replaced.
             AdEventMessager.getInstance().setListener(material, new AdEventMessager.OnEventListener() {
@@ -132,8 +149,10 @@
                 @Override
                 public void onVideoShowFailed(OfferError msg) {
                     // A failed display clears readiness, so the ad must be loaded again before the
-                    // next show.
-                    isAdReady = false;
+                    // next show, unless a newer load has started since this show.
+                    if (shownSerial == loadSerial) {
+                        isAdReady = false;
+                    }
                     Log.d("MyOfferATRewardedVideoA", "适配器的显示失败：");
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayFailed(msg.getCode(), msg.getDesc());
@@ -142,8 +161,11 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    // Readiness is cleared at play start, so one cached load serves one show.
-                    isAdReady = false;
+                    // Readiness is cleared at play start, so one cached load serves one show; a
+                    // newer load started meanwhile keeps its readiness.
+                    if (shownSerial == loadSerial) {
+                        isAdReady = false;
+                    }
                     Log.d("MyOfferATRewardedVideoA", "适配器视频显示开始");
                     Log.d("MyOfferATRewardedVideoA", "适配器视频开始播放" + mImpressionListener);
                     if (mImpressionListener != null) {
@@ -192,13 +214,41 @@
                     }
                 }
             });
-            MyOfferRewardVideoActivity.launch(activity, 1, 3, material, url, id);
+            // Mute and close-button time come from the last load and default to 1 and 3.
+            MyOfferRewardVideoActivity.launch(activity, videoMute, showCloseButtonTime, material, url, id);
         } else {
             // When not ready, show only logs; no failure callback reaches the impression listener.
             CommonLogUtil.d(TAG, "没有视频");
         }
     }
 
+    /**
+     * Reads an int that may arrive as any Number or as a numeric String; anything else, including
+     * a missing key, gives defaultValue.
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a String value; a missing key or a value of another type gives null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public String getNetworkName() {
         return null;
